The activity list gets confused when a pull-to-refresh and a load-more are under way together. Whichever answers first is treated as the one started last, so rows land at the wrong end, the wrong indicator closes and the other can spin forever. A pull or footer load made on an empty list can also hang if the first page arrives a moment later. Every load should put its rows in the right place and close its own indicator, whatever the order of answers. Refreshed rows arriving above a reader who has scrolled down should not move what they are reading.

Every load goes through loadData, which writes the new request into listRequest and passes the activity itself as the callback. When an answer arrives, onResponse and onErrorResponse ask listRequest.getPtarget() what kind of load it was. That is only right while a single load is running, because each call to loadData overwrites the field. The comment beside the assignment says as much: the field is shared, and a new call replaces it. An answer is therefore matched with the request sent last, not with the request it belongs to.

Nothing in the two gesture handlers keeps loads apart. onRefreshBegin sends a request as soon as entities has a row, and onLoadMore does the same, and neither checks whether the other is still waiting. A reader who pulls the list and then scrolls to the end on a slow connection gets both in flight.

Take twenty rows, a refresh anchored on the first rid and then a load-more anchored on the twentieth. listRequest now says "load". Suppose the refresh answers first with three new rows. Under the present code ptarget is "load", so the three rows miss the branch that inserts at index 0, and the footer is finished with loadMoreFinish(false, true). When the load-more page arrives, ptarget is still "load". Neither answer reaches the "refresh" branch, so refreshComplete is never called for that pull and the header keeps spinning.

With the change, the same refresh answer carries its own request, whose ptarget is "refresh". The three rows go in at index 0 and the header closes; the older page then takes the "load" branch and finishes the footer. In the reverse order the outcome is the same list. The two kinds of load work at opposite ends of entities, so they do not disturb each other once each is recognised correctly.

The cure is to stop looking the kind up in shared state. A small callback object per request holds the ActListRequestEntity it was made for and hands it on with the answer or the error. The work now done in onResponse and onErrorResponse moves into two private methods that take the request as a parameter. Failures gain as much as successes, since the error path chooses its indicator from the same field today.

The obvious alternative is to allow one load at a time and to drop or queue the second gesture. I decide against it. A busy flag has to be cleared by an answer, and a request that is cancelled probably never gives one, so one lost answer could block every later load on the screen. It would also make the reader wait for a refresh before older rows start to load, although the two do not conflict.

The activity keeps implementing GSonRequest.Callback, and its public onResponse and onErrorResponse stay. They pass listRequest along, so code that calls them directly still has its answer handled as belonging to the latest request. That is the only use left for the field. The factory probably declares its third parameter as that callback interface, since the activity is passed there now; this is the one signature worth checking when compiling.

The gesture handlers have a second, smaller hole. With an empty list they send nothing and post a runnable 100 ms later, which tests again whether entities is empty before it closes the indicator. If the first page lands inside that window, the test fails. No request was sent for the gesture, so nothing else is due to close the header or footer. The decision has to be taken once, when the gesture happens: either a request is sent and its answer closes the indicator, or the runnable does so without a condition.

For the header that is simply refreshComplete. The footer needs a little more care, because loadMoreFinish also receives flags. On a list that is still empty it should go on receiving true and false, as now. If twenty rows have arrived by the time the runnable fires, those values would describe an empty list with nothing more to fetch, which is wrong. Deriving both from entities at that moment gives false and true, the same pair a non-empty load-more page uses.

The first page also reassigns entities to the list inside the response. The adapter is built once over whatever list object entities holds at that time, so if another load has already filled the list and created the adapter, the reassignment leaves the adapter on the old object and notifying it shows nothing new. Clearing the list and copying the rows into it keeps one object throughout. I make the field final so that the rule cannot be broken quietly later.

Putting refreshed rows at the top correctly brings out one more effect. A reader may have scrolled well down by the time a refresh answers, and three rows inserted above would push the text under their eyes along by three positions. So before notifying the adapter I take the first visible position and the pixel offset of that row, and afterwards I select the shifted position at the same offset. With position 15 and three new rows, the list is placed at position 18. setSelectionFromTop measures from inside the list's padding, so the top padding is subtracted from the row's top.

That correction applies only when a refresh has added rows and the first visible position is above 0. A reader still at the top should see the new rows appear, which is the usual reason to pull. Load-more and the first page pass zero and are merely notified. When the adapter does not exist yet there is no position to keep, so it is created and set as before. If the list happens to have no child views, there is no offset to read and the selection is left alone.

Tests should hold two requests and answer them in both orders, checking that the refreshed rows come first, the older page comes last, and the header and footer are each closed once. The same pair should be run with one of the two failing. Another case pulls on an empty list, delivers the first page before the 100 ms pass, and expects the header to close; its footer twin expects false and true. A scroll case should check position 18 for the example above, and position 0 for a reader at the top.

What goes to the server does not change: the anchors, the load-state strings and the page sizes used by the gestures stay as they are, and a single load running alone goes through the same branches as today. makeDrillIntent is untouched, and the detail screen still reads its rid from EXTRA_RID. The comments that describe listRequest as the way to recognise a load become false, so they are reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of activities using pull-to-refresh and a load-more footer, and both feed the
- * same loadData path. loadData stores each request in listRequest and sends it through the request
- * factory with this activity as the callback, so onResponse and onErrorResponse read listRequest
- * to decide whether to close the loading view, the refresh header or the load-more footer. Rows
- * collect in entities; the adapter wraps that list on the first non-empty response and is only
+ * same loadData path. loadData gives every request a PageCallback of its own, which hands the
+ * request back together with its answer. finishWithPage and finishWithError therefore close the
+ * loading view, the refresh header or the load-more footer that belongs to the answered request,
+ * even when a refresh and a load-more run at the same time and answer in any order. Rows collect
+ * in entities, which stays the same list object for the life of the screen; showRows wraps that
+ * list in the adapter on the first non-empty response, and the adapter is only
  * notified after that. Tapping a row opens ActDetailActivity with the row's rid, and each
  * non-empty page also sets a result carrying its first item's time.
  */
@@ -65,11 +67,16 @@
 	private ListView listView;
 	private ActListAdapter listAdapter;
 	/**
-	 * The adapter is built over this same list object, so appending to it and then calling
-	 * notifyDataSetChanged updates the screen.
-	 */
-	private List<ActListEntity> entities = new ArrayList<>();
+	 * The adapter is built over this same list object, so changing it and then calling
+	 * notifyDataSetChanged updates the screen. It is final because the adapter would keep showing
+	 * the old rows if another list took its place.
+	 */
+	private final List<ActListEntity> entities = new ArrayList<>();
 	private ActListEntity placeholderEntity = new ActListEntity();
+	/**
+	 * The request sent last. Only the activity's own onResponse and onErrorResponse use it; the
+	 * requests sent by loadData are answered through their PageCallback.
+	 */
 	private ActListRequestEntity listRequest;
 	/**
 	 * Anchor id sent on the first load, when no row exists yet to page from.
@@ -126,18 +133,19 @@
 
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
-				// Refresh is anchored on the rid of the first row; with an empty list no request
-				// is sent, and the posted runnable closes the header.
+				// Refresh is anchored on the rid of the first row, and the answer to that request
+				// closes the header.
 				if (entities.size() != 0) {
 					String rid = entities.get(0).getRid();
 					loadData(rid, loadTypeRefresh, String.valueOf(PAGE_SIZE));
+					return;
 				}
+				// With an empty list no request is sent for this pull, so the posted runnable has
+				// to close the header even if the first page arrives before it runs.
 				mPtrFrameLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (entities.size() == 0) {
-							mPtrFrameLayout.refreshComplete();
-						}
+						mPtrFrameLayout.refreshComplete();
 					}
 				}, 100);
 			}
@@ -147,18 +155,20 @@
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 				// Load-more is anchored on the rid of the last row, e.g. with 20 rows shown the
-				// 20th row's rid is sent as pidt. With an empty list the posted runnable closes
-				// the footer.
+				// 20th row's rid is sent as pidt. The answer to that request closes the footer.
 				if (entities.size() != 0) {
 					String rid = entities.get(entities.size() - 1).getRid();
 					loadData(rid, loadTypeMore, String.valueOf(PAGE_SIZE));
+					return;
 				}
+				// With an empty list no request is sent, so the posted runnable has to close the
+				// footer. The first page may have arrived by then, and in that case the footer
+				// must stay ready to load more.
 				mLoadMoreListViewContainer.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (entities.size() == 0) {
-							mLoadMoreListViewContainer.loadMoreFinish(true, false);
-						}
+						boolean empty = entities.size() == 0;
+						mLoadMoreListViewContainer.loadMoreFinish(empty, !empty);
 					}
 				}, 100);
 			}
@@ -180,17 +190,51 @@
 		if (loadState.equals(loadTypeFirst)) {
 			onShowLoadingView();
 		}
-		// Kept in a field because the shared response callbacks read it to tell which load
-		// finished; each new call overwrites it.
-		listRequest = new ActListRequestEntity(pidt, loadState, pageSize);
-		performRequest(requestFactory.createRequest(this, listRequest, this));
+		// Each request travels with its own callback, so a later call cannot change how this one
+		// is finished.
+		ActListRequestEntity request = new ActListRequestEntity(pidt, loadState, pageSize);
+		listRequest = request;
+		performRequest(requestFactory.createRequest(this, request, new PageCallback(request)));
+	}
+
+	/**
+	 * Callback of a single request. It remembers which request it was made for, so several loads
+	 * can be under way and each is still finished as the kind of load it was sent as.
+	 */
+	private class PageCallback implements GSonRequest.Callback<ActListEntity.ActListListEntity> {
+		private final ActListRequestEntity request;
+
+		PageCallback(ActListRequestEntity request) {
+			this.request = request;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			finishWithError(request, error);
+		}
+
+		@Override
+		public void onResponse(ActListEntity.ActListListEntity response) {
+			finishWithPage(request, response);
+		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Chooses which indicator to close by matching the value read from listRequest against the
-		// three state strings.
-		switch (listRequest.getPtarget()) {
+		// Called on the activity itself, the error counts for the request sent last.
+		finishWithError(listRequest, error);
+	}
+
+	/**
+	 * Ends a failed load and closes the indicator that belongs to it.
+	 *
+	 * @param request the request that failed
+	 * @param error   the error it failed with
+	 */
+	private void finishWithError(ActListRequestEntity request, VolleyError error) {
+		// Chooses which indicator to close by matching the value read from the failed request
+		// against the three state strings.
+		switch (request.getPtarget()) {
 			case "first":
 				onLoadingComplete();
 				onShowErrorView(error, new PageLoadCallback() {
@@ -215,17 +259,33 @@
 
 	@Override
 	public void onResponse(ActListEntity.ActListListEntity response) {
-		final String ptarget = listRequest.getPtarget();
-		// A non-empty page updates the rows; an empty page only closes the active indicator, or
-		// for the first load shows the empty view.
+		// Called on the activity itself, the page counts for the request sent last.
+		finishWithPage(listRequest, response);
+	}
+
+	/**
+	 * Ends an answered load: places its rows and closes the indicator that belongs to it.
+	 *
+	 * @param request  the request that was answered
+	 * @param response the page received for it
+	 */
+	private void finishWithPage(ActListRequestEntity request, ActListEntity.ActListListEntity response) {
+		final String ptarget = request.getPtarget();
+		// A non-empty page updates the rows; an empty page only closes the indicator of its own
+		// load, or for the first load shows the empty view.
 		if (response.getList().size() > 0) {
+			int rowsAddedOnTop = 0;
 			switch (ptarget) {
 				case "first":
-					entities = response.getList();
+					// Copied into the existing list, because the adapter may already be built
+					// over it.
+					entities.clear();
+					entities.addAll(response.getList());
 					onLoadingComplete();
 					break;
 				case "refresh":
 					entities.addAll(0, response.getList());
+					rowsAddedOnTop = response.getList().size();
 					mPtrFrameLayout.refreshComplete();
 					break;
 				case "load":
@@ -233,14 +293,7 @@
 					mLoadMoreListViewContainer.loadMoreFinish(false, true);
 					break;
 			}
-			// The adapter is created on the first non-empty page over the entities list, and from
-			// then on it is only notified.
-			if (null == listAdapter) {
-				listAdapter = new ActListAdapter(this, entities);
-				listView.setAdapter(listAdapter);
-			} else {
-				listAdapter.notifyDataSetChanged();
-			}
+			showRows(rowsAddedOnTop);
 			//通知前面activity刷新列表
 			Intent intent = new Intent();
 			// The returned time comes only from the first item of the page just received, not from
@@ -276,6 +329,31 @@
 		loadData(pidt, loadTypeRefresh, String.valueOf(PAGE_SIZE));
 	}
 
+	/**
+	 * Brings the screen up to date after entities has changed.
+	 *
+	 * @param rowsAddedOnTop number of rows just inserted above the ones already shown
+	 */
+	private void showRows(int rowsAddedOnTop) {
+		// The adapter is created on the first non-empty page over the entities list, and from
+		// then on it is only notified.
+		if (null == listAdapter) {
+			listAdapter = new ActListAdapter(this, entities);
+			listView.setAdapter(listAdapter);
+			return;
+		}
+		// Until the next layout the list view still reports the place from before the change.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		listAdapter.notifyDataSetChanged();
+		// Someone who has scrolled down keeps the same rows in view; at the top the list stays
+		// there, so that the new rows are seen.
+		if (rowsAddedOnTop > 0 && firstVisible > 0 && firstRow != null) {
+			int offset = firstRow.getTop() - listView.getPaddingTop();
+			listView.setSelectionFromTop(firstVisible + rowsAddedOnTop, offset);
+		}
+	}
+
 	@Override
 	public Intent makeDrillIntent(String id) {
 		Intent intent = new Intent();
